The transparent rectangle can only be set through layout attributes when the view is created. A guide that walks through several targets, or that aims at something only measured at runtime, cannot move the hole or resize it. Allow this from code and redraw the mask at once.

Right now the four values that describe the uncovered rectangle, mMarginStart, mMarginTop, mRectWidth and mRectHeight, are filled once in the constructor from the styled attributes. After that nothing writes to them. onDraw reads them each frame to place the top, left, right and bottom bands. So the position is fixed for the life of the view. To move the highlight, a caller has to inflate a new view. That is awkward for a step-by-step guide, and it does not work for targets whose bounds are only known after layout.

The fields are already non-final, and onDraw already recomputes the bands from them every time. A public setter that takes all four values together and then calls invalidate() is the smallest fit. Taking the whole rectangle in one call avoids drawing a half-updated hole between separate calls. invalidate() is enough because onDraw already erases the reused bitmap before it paints. I do not want to add new styleable entries. The attributes are read by raw index, and extending the styleable would belong in the resources, not here.

Negative sizes need care. With a width of -20, the right band would start 20 px left of the start offset and overlap the left band, so that strip would be darkened twice. A negative height would make the bottom band overlap the top band in the same way. I clamp width and height to at least 0. A zero-sized rectangle simply yields a full mask. The offsets stay as given, since the view's own attribute path does not clamp them either. The class header comment says the rectangle comes from layout attributes, so it needs to mention runtime changes as well. A test should pin down that after the call, the four fields drive the bands, and that negative sizes collapse the hole rather than producing overlap.

Take an example. A view inflated with start 100, top 200 and a 300x400 rectangle shows its hole at x 100..400, y 200..600. Today that cannot change. After setTransparentRect(50, 800, 200, 100), the top band covers y 0..800, the left band covers x 0..50 over y 800..900, the right band runs from x 250 to the screen width, and the bottom band runs from 900 down. Calling setTransparentRect(50, 800, -20, 100) instead gives a width of 0. The right band then starts at x 50 and there is no visible hole.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-transparent black mask across the whole display and leaves one rectangle uncovered,
  * so the content beneath shows through only there. The rectangle's width, height, top offset and
- * start offset come from layout attributes in pixels. Each draw clears one reused screen-sized
+ * start offset come from layout attributes in pixels and can be replaced at runtime, which
+ * redraws the mask; negative width or height is treated as 0. Each draw clears one reused
+ * screen-sized
  * offscreen bitmap, fills the four bands around the rectangle into it, and then copies that bitmap
  * onto the view's canvas.
  */
@@ -70,6 +72,17 @@
         mCanvas = new Canvas(mBitmap);
     }
 
+    /**
+     * 设置透明矩形的位置和大小（px），并重绘蒙版
+     */
+    public void setTransparentRect(int marginStart, int marginTop, int width, int height) {
+        mMarginStart = marginStart;
+        mMarginTop = marginTop;
+        mRectWidth = Math.max(0, width);
+        mRectHeight = Math.max(0, height);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
